When the target lookup or the near-cache query fails while the cache tab's bean is being set up, the tab reports a near cache, exactly as if that had been confirmed. The failure also lasts: nothing tries the lookup again, so every later read of target properties throws. Pages need to be able to tell a confirmed answer from the assumed one, and to ask for another attempt. A property read should itself retry a failed lookup, and throw only if that fails too. A near-cache value set explicitly counts as known and survives retries. The assumed value stays true.

The bean does its setup in initializeData: it gets the target instance, tags it with the tier, asks BOFactoryBean for the business object, and then asks that object whether the target is a near cache. Two failures are caught there. A TargetException from the lookup is logged and leaves cacheBO without a value, and a SQLException is logged and leaves isNearCache alone. As the field starts at true, both routes end in the same answer as a confirmed near cache.

There are two separate problems in that. The first is that true carries two meanings, "the query said so" and "we never found out", and isIsNearCache gives a page no means of separating them. The second is that initializeData is the only place that attempts the lookup. Both CoherenceCacheView and PartCacheHomeViewBean resolve this bean from viewScope and call getCacheTargetProperties on it, so one brief failure during setup probably affects that view for as long as it lives.

I want to keep true as the assumed value. Changing it to false or to a nullable type would alter what existing pages get, and the field comment shows the default is deliberate. A second boolean, nearCacheKnown, says whether the value came from somewhere real, with isNearCacheKnown as its accessor. An enum with three states would be tidier on paper, but setIsNearCache and isIsNearCache both deal in booleans and must go on doing so, so the enum would have to be translated back at each of them.

For the retry I turn the existing try body into a public method, recheckNearCache, and let initializeData call it after super.initializeData(). Setup and retry then run the same steps, instead of a second copy of the lookup that could drift from the first. The method runs only what has not succeeded: it looks for the business object when the target or the object is missing, and it queries only while the answer is unknown. It returns nearCacheKnown, so a Java caller learns the outcome at once, and a page can read the accessor afterwards.

The tier tag needs care. Today target is assigned before addProperty runs, and if the factory call then throws TargetException, the instance is already tagged. A naive retry would fetch and tag again, and if getTargetInstance hands back the same object, which I would have to check, it would receive "Tier" twice. So I hold the instance in a local, tag it, and only then store it in target. A non-null target therefore always means a tagged one, and a retry after a factory failure goes straight to the factory with it.

Running initializeData more than once has to behave as it does now, which means a fresh target and a fresh business object each time. Clearing target before the recheck achieves that, because a null target forces both steps. I deliberately leave cacheBO as it is: today a repeated initialization whose lookup fails still queries through the earlier object, and nothing in this need justifies altering that. nearCacheKnown is cleared too, so that the query really runs again.

An explicit setIsNearCache call is a decision by the caller and not a guess, so it marks the value as known. Without that, a page could set false after a failed setup and then see a property read flip it back through the retry. With it, the recheck may still obtain the missing business object, but it skips the query. A value set before initializeData is still overwritten by a successful query, as it is now, since initialization resets the flag.

Take a dist cache whose target lookup throws during setup. Under the present lines cacheBO is null, isIsNearCache gives true, and getCacheTargetProperties dereferences null and throws NullPointerException every time. Under the new lines isIsNearCache still gives true but isNearCacheKnown gives false. If the lookup works by the time a property read happens, that read obtains the object, the query sets isNearCache to false and the flag to true, and the properties come back. If only the query failed with SQLException, cacheBO is already there, property reads work both before and after, and recheckNearCache repeats just the query.

When the retry inside a property read fails as well, the call still throws to the caller as it does now. Returning an empty map would disguise an outage as a target without properties. The cost is one further lookup attempt and one more logged error per read for as long as the failure lasts, which seems fair for a path that otherwise cannot work. The log texts stay as they are, so a retry also logs under the initializeData prefix.

Tests should pin down a successful setup giving the queried value with the flag true, and each of the two failures giving true with the flag false. Beyond that, a recheck after a factory failure should add the tier only once, a property read after a failed lookup should recover, and an explicitly set false should survive that recovery. A second recheck once everything is known should reach neither the factory nor the query.

@@ -2,7 +2,8 @@
  * Supports the cache tab. After construction it looks up the target, tags it with the default tier
  * "back" and gets the cache business object. It then asks that object whether the target is a near
  * cache. getCacheTargetProperties later uses the same object to read named properties of any
- * target of this bean's type.
+ * target of this bean's type. Steps that failed can be run again with recheckNearCache, and a
+ * property read does so by itself when the business object is missing.
  */
 package oracle.sysman.as.coherence.model.cache;
 
@@ -26,9 +27,11 @@
     private CacheDAO dataModel;
 
     /**
-     * Stays true when no business object is available or the near-cache query throws SQLException.
+     * Stays true when no business object is available or the near-cache query throws SQLException;
+     * nearCacheKnown tells that assumed value from a real answer.
      */
     private boolean isNearCache = true;
+    private boolean nearCacheKnown = false;
     private ICacheBO cacheBO = null;
     private TargetInstance target = null;
     private String tier = "back";
@@ -44,38 +47,67 @@
     public void initializeData() {
         dataModel = new CacheDAO();
         super.initializeData();
+        // Without a target the recheck goes through every step, also on a repeated initialization.
+        target = null;
+        nearCacheKnown = false;
+        recheckNearCache();
+    }
+
+    /**
+     * Runs the setup steps that have not succeeded yet: the lookup of the business object, then
+     * the near-cache query. A value that is already known is kept.
+     *
+     * @return true if the near-cache value is known, false if it is only assumed
+     */
+    public boolean recheckNearCache() {
         try {
             m_log.debug("CacheTabModel::initializeData target - " +
                         super.getTargetName());
             // The inner try catches only the lookup failure, so the near-cache query below still
             // runs behind its null check.
             try {
-                target = getTargetInstance();
-                TargetProperty prop =
-                    new TargetProperty("Tier",
-                                       tier);
-                target.addProperty(prop);
-                cacheBO =
- (ICacheBO)BOFactoryBean.getCoherenceBOBean("oracle_coherence_cache",
-                                            target);
+                if (target == null || cacheBO == null) {
+                    if (target == null) {
+                        // Stored only once tagged, so that a retry does not add the tier twice.
+                        TargetInstance instance = getTargetInstance();
+                        instance.addProperty(new TargetProperty("Tier", tier));
+                        target = instance;
+                    }
+                    cacheBO =
+                        (ICacheBO)BOFactoryBean.getCoherenceBOBean("oracle_coherence_cache",
+                                                                   target);
+                }
             } catch (TargetException e) {
                 m_log.error("CoherenceCacheModel::Error while getting the target instance",
                             e);
             }
-            // cacheBO is null when the factory step was not reached, and the default near-cache
-            // value then stands.
-            if (cacheBO != null) {
+            // cacheBO is null when the factory step was not reached, and the near-cache value
+            // then stands as it is.
+            if (cacheBO != null && !nearCacheKnown) {
                 isNearCache = 
                         cacheBO.isNearCache(super.getTargetName(), 
                                             super.getTargetType());
+                nearCacheKnown = true;
             }
         } catch (SQLException e) {
             m_log.error("CacheTabModel::initializeData Error", e);
         }
+        return nearCacheKnown;
     }
 
+    /**
+     * False while the near-cache value is only assumed because a setup step failed.
+     */
+    public boolean isNearCacheKnown() {
+        return nearCacheKnown;
+    }
+
+    /**
+     * An explicitly set value counts as known, so recheckNearCache does not replace it.
+     */
     public void setIsNearCache(boolean isNearCache) {
         this.isNearCache = isNearCache;
+        nearCacheKnown = true;
     }
 
     public boolean isIsNearCache() {
@@ -83,11 +115,15 @@
     }
     
     /**
-     * Requires initializeData to have produced cacheBO; if it did not, the call throws to the
-     * caller. Only the target name varies, and the type is always this bean's own.
+     * Retries the setup when initializeData has not produced cacheBO; if it is still missing, the
+     * call throws to the caller. Only the target name varies, and the type is always this bean's
+     * own.
      */
     public Map<String, String> getCacheTargetProperties(String[] properties,
                                                         String targetName) {
+        if (cacheBO == null) {
+            recheckNearCache();
+        }
         HashMap<String, String> targetProperties = 
             cacheBO.getTargetProperty(super.getTargetType(), targetName, 
                                       properties);
